EntrustHouse is laid out inconsistently, which makes it awkward to read and to extend. The fields are spread out with blank lines between them. The distance accessors sit setter-first, indented with spaces, and follow a run of whitespace-only lines. setWebsiteID is the only setter without a `this.` qualifier, and it carries a comment that exists only to justify that exception. The toString header is space-indented too. The class should follow one uniform layout, so that adding or checking a field is mechanical. Nothing observable may change: accessors, toString text and the serialized form must all stay the same.

The class is a plain serializable holder for one listing entry. It has twelve private fields and a getter and setter for each, plus a toString that prints every field in declaration order. The JSON parsing layer fills it through the setters, and the adapter and detail screen read it back through the getters. There is no logic here. The only thing that can go wrong is the shape of the source, and that shape has drifted.

The drift shows up in several places. The field block puts a tab-only line between every declaration, so twelve fields fill more than twenty lines. The newhouse01 field has a real explanatory comment, and it gets lost among all that padding. Near the end, after setYh, there is a line holding two spaces and then three tab-only lines. The distance setter follows, and then the getter, which reverses the getter-then-setter order every other pair uses. Both distance methods and the toString header are indented with spaces while the rest of the class uses tabs. Between setPrice and getNewhouse01 there is an empty line plus a stray tab-only line. The class declaration is written `Serializable{` with no space.

setWebsiteID is the other inconsistency. Every other setter assigns through `this.`. This one writes `WebsiteID = websiteID;` directly, and a Javadoc comment explains why that compiles: the capitalised field and the lower-case parameter are different names. That comment describes a style quirk, not behaviour. If the setter uses `this.WebsiteID` like its siblings, the comment has nothing left to explain and can go. Otherwise it would become false, since it says the assignment needs no qualifier while the code would then use one.

I want the whole class to follow one pattern. Fields sit together with no padding, keeping the multi-line comment on newhouse01 set off by a blank line. Accessors come in getter-then-setter pairs, tab-indented, one blank line apart. The same applies to the distance pair and the toString annotation and its comment.

The main constraint is that the class implements Serializable without an explicit serialVersionUID. The header comment says so. The default id is computed from the class name and modifiers, the interfaces, the non-static non-transient field names and types, and the non-private constructors and methods with their signatures. All of these are sorted before hashing. Whitespace, method order in the source, and whether an assignment is written with `this.` do not enter that computation. `WebsiteID = websiteID` and `this.WebsiteID = websiteID` produce the same bytecode. Since no field, method name, signature or modifier changes here, the derived id stays the same, and any previously serialized instance still deserializes. I do not reorder the field declarations themselves. The id would not depend on it, but toString's comment promises declaration order, and I want that promise to stay literally true.

I considered two other directions the code seems to invite, and I am rejecting both. One is to rename the odd field WebsiteID to websiteID so it matches Java convention and the parameter. That changes the field name, which changes the default serialVersionUID and the serialized field name. It also changes the "WebsiteID=" label in toString if the label follows the field. The getter and setter names would survive, but saved data would not, so the capital stays. The other is to add an explicit serialVersionUID. That is the right long-term fix for fragility, but the value would have to match the currently derived id exactly to stay compatible. It is also a separate decision from layout, and the header comment describes the current behaviour accurately. Neither belongs in a pure tidy-up.

I am also leaving the types alone, even though newhouse01 is an int labelled as a unit price while price is a String. The parsing layer calls setNewhouse01 with optInt, and the adapter assigns getNewhouse01 to a local. Changing the type would break both. The field comment already documents the mismatch, and it stays next to the field.

The toString body stays untouched. Only its leading Javadoc and the @Override line get re-indented to tabs, so the text it builds is the same character for character. Take an instance where only distance is set to "120" and rownumber is left at 0. Today toString yields "EntrustHouse [bigimgpath=null, areainfo=null, ctitle=null, price=null, newhouse01=0, newhouse02=null, rownumber=0, shareurl=null, sort=null, WebsiteID=null, yh=null, distance=120]". After the tidy-up it yields exactly that string. Calling setWebsiteID("12") and then getWebsiteID() returns "12" before and after, because the setter still writes the same field.

Callers are unaffected. The adapter reads getDistance, getBigimgpath, getNewhouse01, getAreainfo and getShareurl. The detail screen reads getNewhouse02 and getCtitle. The parsing layer calls every setter with the same argument types. None of these names or signatures change. Moving getDistance above setDistance only affects source order, which no caller can observe.

For edge cases, the only real risk is an accidental semantic change slipping in with the whitespace. That could be a lost field, a changed modifier or a touched string literal in toString. I keep the field list identical in names, types, order and the two trailing comments. I keep the newhouse01 Javadoc word for word and leave toString's concatenation untouched, so that risk is contained.

A test should pin down the things this change promises not to move. It should record ObjectStreamClass.lookup(EntrustHouse.class).getSerialVersionUID() and assert it is unchanged, which guards against any hidden shape change. It should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should also assert the exact toString output for a known instance, including the "distance=null]" tail when distance is unset, since the toString comment gives that as an example.

@@ -8,36 +8,26 @@
 
 import java.io.Serializable;
 
-public class EntrustHouse implements Serializable{
+public class EntrustHouse implements Serializable {
 
 	private String bigimgpath;
-	
 	private String areainfo;
-	
 	private String ctitle;
-	
 	private String price;
-	
+
 	/**
 	 * An int, unlike price, which is a String, so the two are not interchangeable without
 	 * conversion.
 	 */
 	private int newhouse01;//单价
-	
 	private String newhouse02;
-	
 	private int rownumber;
-	
 	private String shareurl;
-	
 	private String sort;
-	
 	private String WebsiteID;
-	
 	private String yh;
-	
 	private String distance;//距离
-	
+
 	public String getBigimgpath() {
 		return bigimgpath;
 	}
@@ -70,7 +60,6 @@
 		this.price = price;
 	}
 
-	
 	public int getNewhouse01() {
 		return newhouse01;
 	}
@@ -115,12 +104,8 @@
 		return WebsiteID;
 	}
 
-	/**
-	 * The capitalised field differs from the lower-case parameter, so the assignment needs no this
-	 * qualifier.
-	 */
 	public void setWebsiteID(String websiteID) {
-		WebsiteID = websiteID;
+		this.WebsiteID = websiteID;
 	}
 
 	public String getYh() {
@@ -130,23 +115,20 @@
 	public void setYh(String yh) {
 		this.yh = yh;
 	}
-  
-	
-	
-	
+
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setDistance(String distance) {
-        this.distance = distance;
-    }
+		this.distance = distance;
+	}
 
-    public String getDistance() {
-        return distance;
-    }
-
-    /**
-     * Lists all twelve fields in declaration order. Unset strings print as null, for example
-     * "distance=null]".
-     */
-    @Override
+	/**
+	 * Lists all twelve fields in declaration order. Unset strings print as null, for example
+	 * "distance=null]".
+	 */
+	@Override
 	public String toString() {
 		return "EntrustHouse [bigimgpath=" + bigimgpath + ", areainfo="
 				+ areainfo + ", ctitle=" + ctitle + ", price=" + price
